Callers of UtilityData who want to know which namespace a prefix stands for, or which schema file is declared for a namespace, have to pick the right getter by hand and split xsi:schemaLocation themselves. The schema location is awkward to split because multi-line values keep their indentation as runs of spaces. It should be possible to ask the root for the namespace bound to a prefix, or for the default namespace, and to ask for the schema location paired with a namespace, or with a prefix. Unknown prefixes, missing attributes and namespaces that are not listed should all answer null.

Today the root class holds the namespace declarations as fourteen separate attribute fields. The unprefixed xmlns and the prefixed ones from "xmlns:common" through "xmlns:xsi" each have their own getter and setter. xsi:schemaLocation comes back as one normalized string. Each value passes through NormalizedStringAdapter, which turns tabs, CRs and LFs into single spaces without trimming or collapsing. So a schemaLocation written over several lines reads back with runs of spaces where the line breaks and indentation were. The field comment says so: "x\n  y" becomes "x   y".

That leaves two gaps for anyone reading a document. The first is that nothing maps a prefix to its URI. If code has a prefix in hand, for instance the "ff" in the literal element name "ff:DataSet", it has to hard-code which getter to call. The second is that the schemaLocation string is a list of namespace and location pairs separated by whitespace, and callers have to split it themselves. A naive split on a single space gives empty tokens for multi-line values, so the first pair would read as "x" mapped to "" instead of "x" mapped to "y". The class already knows both the attribute layout and the normalization behaviour, so it is the natural place to do this once.

I want three public lookups and one private helper. lookupNamespaceUri(String prefix) returns the stored xmlns value for null or an empty prefix, the matching prefixed field for the twelve known prefixes, and null for anything else. lookupSchemaLocation(String namespaceUri) splits xsiSchemaLocation into tokens and walks them in pairs, returning the location of the first pair whose namespace matches. lookupSchemaLocationForPrefix(String prefix) chains the two, which covers the common case of asking for the schema behind "ff" or the default namespace. The private static splitSchemaLocation does the tokenizing.

I deliberately give every public method a parameter and avoid the get or is prefixes. The class has no accessor-type annotation. Under the default JAXB access rules, a public no-argument getter might be picked up as another bound property and break context creation, or show up in marshalled output. A method that takes an argument is not a bean property, so the binding should stay exactly as it is. A private static helper is not a property either. I considered returning a Map of all pairs from a no-argument getter, but that runs straight into the same binding risk, and it would also raise questions about mutability that the lookups avoid.

For the prefix table I use a switch on the string, with one case per declared attribute name after the "xmlns:" part. The alternative is reflection over the @XmlAttribute names. That is clever but fragile, and it hides the mapping. An explicit switch makes it obvious that "ffbase" and "ff" are distinct and that "m" is a real prefix. When someone adds an attribute field later, the missing case is easy to spot next to the others.

lookupNamespaceUri returns the attribute exactly as read, untrimmed. That matches every existing getter, so lookupNamespaceUri("ff") and getXmlnsFf() always agree. Because the adapter does not trim, a namespace declaration with a stray newline at its end would carry a trailing space. So lookupSchemaLocation trims its argument before comparing. The schemaLocation tokens are already trimmed by the split, so trimming the argument is what lets the prefix chain match in that case. A null argument returns null straight away, which also makes the chained method return null for unknown prefixes without any extra branch.

The splitting itself trims the whole value and then splits on "\\s+". Trimming first matters: without it, a value starting with a newline would normalize to a leading space, and split would produce an empty first token that shifts every pair by one. A null or blank value yields an empty array rather than the single empty token that splitting an empty string gives. The pair loop runs while i + 1 is below the length, so an odd trailing token is ignored rather than read past the end. If a namespace appears twice, the first pair wins. That is the same order the attribute lists them in.

Take the value the existing test expects, "urn:example:ffd:message ffd.xsd". The tokens are "urn:example:ffd:message" and "ffd.xsd". lookupSchemaLocation("urn:example:ffd:message") gives "ffd.xsd". Since getXmlns() is "urn:example:ffd:message" there, lookupSchemaLocationForPrefix(null) and lookupSchemaLocationForPrefix("") give "ffd.xsd" as well. lookupSchemaLocationForPrefix("ff") looks up "urn:example:ffd:ff", which is not listed, and gives null. Today the only way to get any of these is getXsiSchemaLocation(), which returns the whole string, and the caller parses it.

Now a multi-line value. The document text "x\n  y" is stored as "x   y". Splitting on one space gives "x", "", "", "y", so a hand-written pair walk would map "x" to "". With the new helper, the tokens are "x" and "y", and lookupSchemaLocation("x") gives "y". A value read as " a b\n c d" becomes "a", "b", "c", "d", pairing a with b and c with d.

For edge cases on the prefix side, lookupNamespaceUri("xsi") returns xmlnsXsi, which is null if the document did not declare it. The class comment already states that none of the attributes is required. An unknown prefix such as "foo" returns null, as does a prefix written with the "xmlns:" part still attached, because the method takes the bare prefix. Prefixes are matched case-sensitively, as XML prefixes are.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, and propOrder stays as it is. The header and ffDataSet fields and their accessors are untouched, so the tester's getHeader() and getFfDataSet() reads and the unit test's getXmlns*() and getXsiSchemaLocation() assertions keep their present results. The ObjectFactory still constructs the class the same way.

Some comments need to grow with the change. The class javadoc gains a sentence saying that prefix and schema-location lookups exist and answer null when nothing matches. The comment on the unprefixed xmlns notes that it is the default namespace for lookups. The comment on the prefixed attributes explains that the lookup takes the part after "xmlns:". The schemaLocation comment says that lookups split on runs of whitespace, so the extra spaces from normalizing do not matter. None of the existing comments becomes false. The adapter still does no trimming, and the lookup methods trim only their own comparison input and the schemaLocation tokens.

A test should pin down several things. It should check that lookupNamespaceUri agrees with each prefixed getter for the sample document. It should check that null and "" both give getXmlns(), and that an unknown prefix gives null. It should check "ffd.xsd" for the message namespace and for the default prefix, and null for "ff". It should also build a UtilityData with setXsiSchemaLocation(" x y ") directly, which is what a normalized multi-line value looks like, and expect "y" for "x" and null for "y". Finally, it should confirm that a value with an odd token count and a null schemaLocation both answer null without throwing. One more case is worth having: a namespace set with a trailing space through setXmlns should still find its schema location through lookupSchemaLocationForPrefix(null).

@@ -10,19 +10,23 @@
 /**
  * This is the document root the tester expects. Marshalling writes Header before ff:DataSet, and
  * both element fields must stay in propOrder or context creation fails. None of the attributes
- * below is marked required, so each is null when absent.
+ * below is marked required, so each is null when absent. The declared namespaces and schema
+ * locations can also be looked up by prefix or by namespace URI; those lookups answer null when
+ * nothing matches.
  */
 @XmlType(name = "", propOrder = { "header", "ffDataSet" })
 @XmlRootElement(name = "UtilityData")
 public class UtilityData {
 
 	// Every attribute here goes through the same adapter. Tabs, CRs and LFs become single spaces
-	// with no trimming or collapsing, so "a\n\tb" reads as "a  b".
+	// with no trimming or collapsing, so "a\n\tb" reads as "a  b". The unprefixed xmlns is the
+	// default namespace that lookupNamespaceUri returns for a null or empty prefix.
 	@XmlAttribute(name = "xmlns")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String xmlns;
 	// The prefixed attribute names, from "xmlns:common" through "xmlns:xsi", are taken whole as
-	// literal names. No namespace is set on any of them.
+	// literal names. No namespace is set on any of them. lookupNamespaceUri takes the part after
+	// "xmlns:", such as "ff" or "xsi".
 	@XmlAttribute(name = "xmlns:common")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String xmlnsCommon;
@@ -60,7 +64,8 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String xmlnsXsi;
 	// A value spread over lines keeps its indentation as spaces after normalizing: "x\n  y"
-	// becomes "x   y", with three spaces.
+	// becomes "x   y", with three spaces. The schema location lookups split on runs of whitespace,
+	// so those extra spaces do not shift the namespace and location pairs.
 	@XmlAttribute(name = "xsi:schemaLocation")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String xsiSchemaLocation;
@@ -341,6 +346,81 @@
 	}
 
 	/**
+	 * Looks up the namespace URI declared for a prefix on this element.
+	 * 
+	 * @param prefix
+	 *            a declared prefix such as "ff" or "xsi", without "xmlns:", or null or the empty
+	 *            string for the default namespace
+	 * @return the attribute value as read, or null when the prefix is unknown or its attribute was
+	 *         absent
+	 */
+	public String lookupNamespaceUri(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return this.xmlns;
+		}
+		switch (prefix) {
+		case "common":
+			return this.xmlnsCommon;
+		case "compact":
+			return this.xmlnsCompact;
+		case "cross":
+			return this.xmlnsCross;
+		case "generic":
+			return this.xmlnsGeneric;
+		case "query":
+			return this.xmlnsQuery;
+		case "structure":
+			return this.xmlnsStructure;
+		case "utility":
+			return this.xmlnsUtility;
+		case "base":
+			return this.xmlnsBase;
+		case "ffbase":
+			return this.xmlnsFfbase;
+		case "m":
+			return this.xmlnsM;
+		case "ff":
+			return this.xmlnsFf;
+		case "xsi":
+			return this.xmlnsXsi;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the schema location paired with a namespace URI in xsi:schemaLocation.
+	 * 
+	 * @param namespaceUri
+	 *            the namespace to look for; surrounding whitespace is ignored
+	 * @return the location of the first matching pair, or null when the namespace is not listed
+	 */
+	public String lookupSchemaLocation(String namespaceUri) {
+		if (namespaceUri == null) {
+			return null;
+		}
+		String wanted = namespaceUri.trim();
+		String[] tokens = splitSchemaLocation(this.xsiSchemaLocation);
+		for (int i = 0; i + 1 < tokens.length; i += 2) {
+			if (tokens[i].equals(wanted)) {
+				return tokens[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the schema location for the namespace declared under a prefix.
+	 * 
+	 * @param prefix
+	 *            as for {@link #lookupNamespaceUri(String)}
+	 * @return the location, or null when the prefix or its namespace is not found
+	 */
+	public String lookupSchemaLocationForPrefix(String prefix) {
+		return lookupSchemaLocation(lookupNamespaceUri(prefix));
+	}
+
+	/**
 	 * Gets the value of the header property.
 	 * 
 	 * @return possible object is {@link Header }
@@ -379,4 +459,17 @@
 		this.ffDataSet = value;
 	}
 
+	// Splits a normalized schemaLocation on runs of whitespace. A null or blank value gives no
+	// tokens rather than a single empty one.
+	private static String[] splitSchemaLocation(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 }
